The grid quick-start entry is meant to keep its row and column counts between one and eight, but the tests only prove one side of each bound: too many rows and too few columns. Nothing shows that too few rows or too many columns are clamped, that the exact bounds 1 and 8 are kept unchanged, or that every row of the grid, not just the first, gets the clamped column count. The grid tests should cover the missing sides and the edges, and check the shape of the whole grid, so that a one-sided or off-by-one clamp fails a test.

Today gridRowsAndColumnsAreKeptWithinOneToEight places entry 66 with grid_rows 12 and grid_columns 0. It reaches the grid as the first child of the view with id content. It then asserts 8 rows and counts cells in row 0 only. The name promises a range of one to eight on both settings, but the check only touches rows from above and columns from below. A clamp that only applied Math.min to rows and Math.max to columns would pass. So would one whose upper bound for columns was wrong. The test also never reads rows 1 to 7, so a renderer that built the first row correctly and the rest with an unclamped width would not be caught.

The gridShows test has the same blind spot on a smaller scale. It asserts 2 rows and 3 cells in the first row. It then reads the first cell of row 1, but never counts that row's cells.

I want the clamp test to cover both directions on each axis. It keeps the existing 12 rows and 0 columns case and adds a mirrored placement with grid_rows 0 and grid_columns 9. I expect 1 row there, and that row should hold 8 cells. A second test pins the edges: 8 rows by 1 column, and 1 row by 8 columns, both kept exactly as given. An off-by-one bound such as a strict comparison against 8 would change one of those shapes. I pick 9 rather than a much larger number for the column overflow so that it sits right next to the bound. I leave negative values out. The only thing the name and existing comment commit to is the one-to-eight range. 0 and 9 are the nearest values outside it, and they say enough.

Under the current lines, the 12 rows and 0 columns case gives 8 children in the grid and 1 child in row 0, and nothing more is looked at. Under the new lines the same placement also requires 1 child in each of rows 1 through 7. The mirrored placement requires exactly one row child holding 8 cells. If the renderer only clamped columns to at least 1, the grid_columns 9 placement would produce 9 cells and fail.

To keep this readable I factor out two small pieces. One is a private grid(int id) helper. It does the existing cast chain, the first child of content cast to ViewGroup. The same expression would otherwise appear in three tests, and the comment about where the grid lives belongs with it. The other is a static assertShape(ViewGroup, int rows, int columns). It asserts the row count and then loops over every row, checking its child count. Both tests use it, and so does gridShows, which then checks all rows at 2 by 3 instead of only the first. That tightens an existing check and loosens none. The remaining gridShows assertions on names, empty cells and taps keep using the grid variable and row 0 as before.

A local variable named grid next to a method named grid is legal in Java. Method calls and variable names are resolved separately. Keeping the local name avoids touching the later lines of gridShows that read grid.getChildAt(1).

I put assertShape near tint at the end of the file, with the other static view-reading helpers. The grid helper sits with view and text near the top, because it depends on view(id) and the instance app. I need no new imports: ViewGroup and assertEquals are already imported.

Edge cases worth stating: a 1 by 8 grid has exactly one row, so the loop runs once. An 8 by 1 grid has eight single-cell rows. Neither case sets grid_apps, so cell contents stay at whatever the entry defaults to. The assertions deliberately only count cells and never read names, so they do not depend on what fills them. Each case calls place, which saves, binds and flushes a fresh slot, so the placements do not interfere with each other.

@@ -140,6 +140,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The grid of a placed grid entry: the first child of content, with one child per row. */
+    private ViewGroup grid(int id) {
+        return (ViewGroup) ((ViewGroup) view(id).findViewById(R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -219,12 +224,10 @@
         // Of the three ids, nope is dropped, so only sound and wifi fill the first two of the 2x3
         // cells and the other four stay empty.
         int id = place(66, "grid_rows", 2, "grid_columns", 3, "grid_apps", "sound,nope,wifi");
-        // The grid is the first child of content; its children are rows and each row's children
-        // are cells.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) view(id).findViewById(R.id.content)).getChildAt(0);
-        assertEquals(2, grid.getChildCount());
+        // The grid's children are rows and each row's children are cells; every row has 3.
+        ViewGroup grid = grid(id);
+        assertShape(grid, 2, 3);
         ViewGroup row = (ViewGroup) grid.getChildAt(0);
-        assertEquals(3, row.getChildCount());
         assertEquals(app.getString(R.string.quick_item_sound), text(row.getChildAt(0), R.id.quick_start_item_name_tv));
         assertEquals(app.getString(R.string.quick_item_wifi), text(row.getChildAt(1), R.id.quick_start_item_name_tv));
         // cells past the end of the list stay empty
@@ -243,10 +246,17 @@
 
     @Test
     public void gridRowsAndColumnsAreKeptWithinOneToEight() throws Exception {
-        // 12 rows is lowered to 8 and 0 columns is raised to 1.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) view(place(66, "grid_rows", 12, "grid_columns", 0)).findViewById(R.id.content)).getChildAt(0);
-        assertEquals(8, grid.getChildCount());
-        assertEquals(1, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        // 12 rows is lowered to 8 and 0 columns is raised to 1, in every row.
+        assertShape(grid(place(66, "grid_rows", 12, "grid_columns", 0)), 8, 1);
+        // The other sides: 0 rows is raised to 1 and 9 columns is lowered to 8.
+        assertShape(grid(place(66, "grid_rows", 0, "grid_columns", 9)), 1, 8);
+    }
+
+    @Test
+    public void gridRowsAndColumnsAtTheBoundsAreKeptAsTheyAre() throws Exception {
+        // 1 and 8 lie inside the range themselves, so neither bound is moved.
+        assertShape(grid(place(66, "grid_rows", 8, "grid_columns", 1)), 8, 1);
+        assertShape(grid(place(66, "grid_rows", 1, "grid_columns", 8)), 1, 8);
     }
 
     /** The rows the RemoteViewsService gives the slot's list. */
@@ -424,4 +434,12 @@
         // The icon must carry a PorterDuffColorFilter; otherwise the cast or getColor throws.
         return ((PorterDuffColorFilter) ((ImageView) root.findViewById(id)).getColorFilter()).getColor();
     }
+
+    /** Asserts the grid has that many rows and that every row, not only the first, has that many cells. */
+    private static void assertShape(ViewGroup grid, int rows, int columns) {
+        assertEquals(rows, grid.getChildCount());
+        for (int r = 0; r < rows; r++) {
+            assertEquals(columns, ((ViewGroup) grid.getChildAt(r)).getChildCount());
+        }
+    }
 }
